When loading chat history from the server fails, the chat screen mostly keeps the user in the dark. Only one error code brings up a message. Every other failure is just logged, and when the server gives no result at all the list is not even refreshed. A failed load that leaves an empty list can also be treated as the end of the history. Users should see a readable reason whenever a server load fails, never a bare code, and should still be able to load more afterwards. Nothing should pop up once the chat screen is closing.

The last step of this operation decides what the user sees after a load, and it treats failures very unevenly. In the error branch the text from CommonUtil.getErrorString goes to the log, the no-argument updateLst is called, and a toast appears only if ret.txt equals ERROR_11111. For any other code the user pulls for older messages and gets no explanation. The text is already at hand there, but it is only logged.

The case where ret is null is worse. The comment on the field says this happens when the server call returns null, and the branch for it does nothing but log that ret is null. It does not call updateLst, although the error branch does so for a comparable failure. I expect that call is what settles the list and any loading state on screen, so leaving it out probably keeps the screen waiting. At the least, two kinds of failure end differently for no good reason.

There is a third, quieter gap where ret.ret is not null. The paging condition there looks only at the size of the list and at whether the server was used. It never asks whether the load succeeded. An empty list has size 0, which is below 20, so a failed load that reaches this place with an empty list switches off further paging. On a first load the result passes through more processing before it gets here, and whether that can turn a missing list into an empty one still has to be checked. The condition should be right either way.

Two example inputs make the difference concrete. Take ret.ret null, opSuccess false and txt set to ERROR_20000, a code picked only for illustration. Today the log gets a text, the list is refreshed and nothing appears. With the new lines the log entry and the refresh stay, and a toast shows what getErrorString returns for that code. If it returns nothing, or merely repeats ERROR_20000, the toast shows the get_chatlist_timeout string instead.

Now take a server load that ends with ret null. Today there is one warning in the log and nothing else. Afterwards the warning is still there, updateLst runs if the data helper exists, and the user sees the get_chatlist_timeout string. For ERROR_11111 the text stays exactly that same string, because the new text lookup answers that code before it ever asks getErrorString.

I choose the existing timeout string as the fallback because it is the one message for this situation the file already uses. A general "could not load messages" text would be slightly more accurate, but it would need a new resource, and hard-coding a sentence in Java would bypass the translated strings. For a missing answer the timeout wording fits well. For an unknown code it is a compromise, yet it still tells the user that the chat list was not fetched, which beats both silence and a raw code.

The simplest alternative is to drop the ERROR_11111 condition and toast whatever getErrorString returns. I decide against it for two reasons. That code has its own text today, and the general lookup may well word it differently. Also, I only infer from its name and its context argument that the lookup yields something readable, and it may hand back null or the code itself. Checking for an empty result and for equality with the code covers both without relying on how the lookup works inside.

More messages also mean more chances to show one at the wrong moment. The class declares runOnDeadActivity, so the operation is probably meant to finish even when its screen has gone away. A toast about a chat the user has just left is confusing, so the new code skips it when the context is an Activity that is finishing. This also applies to the ERROR_11111 toast, which currently has no such check, and it is a deliberate change for that case. If the context is not an Activity there is nothing to ask, and the toast appears as it does now.

For the paging gap I keep the definition of failure narrow: the server was used, opSuccess is false and the list is empty. A server list with 15 messages still ends paging whatever opSuccess says, and a cached list still leaves paging alone. An empty list with opSuccess true also still ends paging, since that is a genuine end of history. Only the empty, unsuccessful load changes: it shows the reason and does not call setHasMoreData, so the user can try again. The list update with the friend's number still runs in that case, as it does today.

The refresh for the null case sits directly in op, in the same shape the error branch uses, including the check that the helper exists. Showing the message is needed in three places, so that part becomes a small private method, with the choice of text in another. Keeping them apart means the rule for picking a text reads on its own, without being mixed up with the closing check. The constructor is untouched, so LeChatDataHelper keeps creating the operation with the same nine arguments.

Some comments become false and have to follow. The class description says a timeout toast is shown for one error code, the note on the result field says a null result only logs a warning, and the comment in the error branch repeats the single-code rule. All three should describe the new behaviour, because someone reading the field note alone would otherwise think a missing result still passes unnoticed.

A test should pin down the text choice first: ERROR_11111 and a null code give the timeout string, a known code gives its own text, and a code echoed back gives the timeout string. It should then check that a null result refreshes the list and shows a toast, and that a finishing Activity shows none while the refresh still happens. Finally, an empty list with opSuccess false must not call setHasMoreData(false), whereas an empty list with opSuccess true from the server must.

@@ -4,12 +4,15 @@
  * it takes the latest cached messages and also submits a GetLatestChatOp. For later pages it asks
  * the cache for older messages by lastTid. Server results are converted to LeChatInfo and written
  * back to the cache, and mIsGetChatInfoFromServer records that the server was used. op then passes
- * ret to LeChatDataHelper, tells LeChatViewHelper when paging should stop, and shows a timeout
- * toast for one error code.
+ * ret to LeChatDataHelper and tells LeChatViewHelper when paging should stop. When the server
+ * load fails, it refreshes the list and shows the reason in a toast, unless the chat screen is
+ * already closing.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.op;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lenovo.vcs.weaverhelper.R;
@@ -55,7 +58,7 @@
     private List<LeChatInfo> listLeChatInfo;
     /**
      * The result that exec leaves for op; it stays null when the server call returns null, and op
-     * then only logs a warning.
+     * then refreshes the list and shows the timeout text.
      */
     private ResultObj<List<LeChatInfo>> ret;
     private String fromMobile;
@@ -219,6 +222,12 @@
         Log.i(TAG, "op in get last msg list");
         if (ret != null) {
             if (ret.ret != null && ret != null) {
+                // An empty list from an unsuccessful server load is an error to show, not the end
+                // of the history.
+                boolean loadFailed = mIsGetChatInfoFromServer && !ret.opSuccess && ret.ret.isEmpty();
+                if (loadFailed) {
+                    showLoadError(ret.txt);
+                }
                 LeChatDataHelper dh = LeChatDataHelper.getInstance(ctx);
                 if (dh != null) {
                     dh.updateLst(this.friendMobile, ret.ret, 0, mIsFirst);
@@ -228,7 +237,9 @@
                     // A server page of under 20 messages ends paging: 15 fetched with
                     // mIsGetChatInfoFromServer true calls setHasMoreData(false), while 15 read
                     // from the cache leave it unchanged.
-                    if (ret.ret.size() < 20 && mIsGetChatInfoFromServer) {
+                    // A failed load says nothing about how much history is left, so it is
+                    // excluded here and the user can try again.
+                    if (ret.ret.size() < 20 && mIsGetChatInfoFromServer && !loadFailed) {
                         Log.i(TAG, "set no more data 11");
                         ch.setHasMoreData(false);
                     }
@@ -248,21 +259,53 @@
                     }
                 }
             } else {
-                // Any other case is an error; its text goes to the log, and a toast is shown only
-                // for the ERROR_11111 code.
+                // Any other case is an error; its text goes to the log, and the user sees the
+                // reason in a toast.
                 Log.w(TAG, CommonUtil.getErrorString(ctx, ret.txt));
                 LeChatDataHelper dh = LeChatDataHelper.getInstance();
                 if (dh != null) {
                     dh.updateLst();
                 }
-                if ("ERROR_11111".equals(ret.txt)) {
-                    // Shows the get_chatlist_timeout string for that code.
-                    Toast.makeText(ctx, ctx.getString(R.string.get_chatlist_timeout), Toast.LENGTH_SHORT).show();
-                }
+                showLoadError(ret.txt);
             }
         } else {
             Log.w(TAG, "ret is null");
-        }
+            // No answer at all ends on screen like any other failed load.
+            LeChatDataHelper dh = LeChatDataHelper.getInstance();
+            if (dh != null) {
+                dh.updateLst();
+            }
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Tells the user why a server load failed. errorCode is null when there was no answer or the
+     * answer carried no code.
+     */
+    private void showLoadError(String errorCode) {
+        // op may still run when the user has left the chat; a toast would only confuse then.
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        Toast.makeText(ctx, getLoadErrorText(errorCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failed load. The get_chatlist_timeout string is used for ERROR_11111,
+     * for a missing code, and for a code that has no readable text of its own.
+     */
+    private String getLoadErrorText(String errorCode) {
+        String timeoutText = ctx.getString(R.string.get_chatlist_timeout);
+        if (errorCode == null || "ERROR_11111".equals(errorCode)) {
+            return timeoutText;
+        }
+        String errorText = CommonUtil.getErrorString(ctx, errorCode);
+        // Never show the bare code to the user.
+        if (TextUtils.isEmpty(errorText) || errorText.equals(errorCode)) {
+            return timeoutText;
+        }
+        return errorText;
     }
 
     @Override
